Coroutine callers can use the united backend for one thing only: refreshing a token with `refreshCoroutine`. Sign-in checks, login, current-user lookup, the refresh that carries partner and schedule ids, partner inquiry, ban lists, ban words, schedules, summaries and VODs all come back as `Observable`, so suspending code has to bridge each call by hand. Every united group should offer suspending counterparts, obtained through `createCoroutine` as `Account` does and named the way `refreshCoroutine` is, with the same requests, defaults and result types. Existing `Observable` calls must keep working unchanged. The legacy VOD queries are out of scope.

The comment on `createCoroutine` in `Account` states the limit plainly: only `refreshCoroutine` is a suspend method, so it is the one member meant for that client. A whole coroutine client exists to serve a single call. Around it, `login`, `me` and `refresh` return `Observable`, and so do `inquiry`, `liveBanUsers`, `banwords`, `summary` and `vod` in the other groups, whose companions offer only a `create` built on the JSON client.

The cost falls on any caller already written with coroutines. It can refresh a token directly, but to look up the user right afterwards it has to subscribe to an `Observable` and turn the result back into a suspension, taking care that cancelling the coroutine also disposes the subscription. That bridging is easy to get subtly wrong, and every call site has to repeat it. Retrofit already does the job when the service method itself is declared `suspend`: it enqueues the call, resumes with the body and cancels the call when the coroutine is cancelled.

So I declare a suspend counterpart for each `Observable` method in the united groups and give `Partner`, `BanUser`, `BanWord`, `Schedule` and `Video` a `createCoroutine` of their own. The shape is the one `Account` already uses, so a reader who knows one group knows them all. Method names take the same `Coroutine` suffix as `refreshCoroutine`, which also settles a language matter: a suspend function and an ordinary one with the same name and parameters conflict as overloads in Kotlin.

One alternative is to wrap each `Observable` in an await-style extension. That would pull in a bridging library, or a handwritten adapter, for something Retrofit does natively, and it would leave two layers of error handling to reason about. Another is to switch the existing methods to `suspend`, which would break everyone who subscribes today. `TwiceLogin.kt` calls `Account.create().check(` and `Twice.kt` calls `Partner.create()`; both need the present methods and factories to stay exactly as they are, so the new methods sit beside the old ones.

I also consider declaring the suspend methods and letting callers reach them through the existing `create`. Retrofit should accept that, because an RxJava adapter declines return types it does not know and the built-in handling takes over. Even so, `Account` already separates the two styles by client, and its comment teaches callers to pick one. Following that in every group is more predictable than having one group with a dedicated coroutine client and five without.

`Account` needs one naming decision. `refreshCoroutine` already posts to the `REFRESH` path, sends only the refresh token and returns `TwiceRefreshTokenData.Wownet`. The `Observable` version also sends the partner id and schedule id and yields `WownetTokenData`. An overload would compile, but two functions with one name, different arguments and unrelated result types invite mistakes, and callable references to the existing one could become ambiguous. I call the fuller one `refreshWithScheduleCoroutine` and leave `refreshCoroutine` alone.

Two groups write wire names as inline literals. `login` posts to `"account/sign_in"` with a field called `"password"`, and `vod` has a query called `"isEnable"`. Once a second method sends the same request, repeating those strings means a later rename on one side can miss the other. I move them into the private constants `LOGIN`, `LOGIN_PASSWORD` and `VOD_IS_ENABLE` and use them from both versions. The values are identical, so the requests the present methods send do not change.

Take `Video` as an example. Today `vod("t", 7, 42L)` on the service from `create` hands back an `Observable<PageableData<UnitedVideoData>>`; once subscribed, it sends the header value `t` with `partnerId=7`, `scheduleId=42`, `isEnable=true`, `size=50` and `page=1`. With the new declaration, `vodCoroutine("t", 7, 42L)` on the service from `createCoroutine` sends the same header and the same five query values, but suspends and returns the `PageableData<UnitedVideoData>` itself.

`Schedule` shows the path case. `summary(42L)` fills the placeholder in `schedules/{scheduleId}/summary`, giving `schedules/42/summary`, and yields an `Observable<SummaryData>`. `summaryCoroutine(42L)` resolves to the same path and returns a `SummaryData`. Before this change a coroutine caller has no such method and no `createCoroutine` on `Schedule` at all, so the only route is to subscribe and bridge.

Defaults deserve care because they are part of what callers rely on. `liveBanUsers` defaults to `BanType.LIVE`, and the new pair keeps chat and live apart in the same way, with a size of 999 and page 1. `banwordsCoroutine` keeps the 9999 default and `vodCoroutine` keeps enabled-only, 50 per page, first page. The numbers now appear twice, once per style. I accept that, since each signature stays readable on its own, but it is the part most likely to drift and so the part a test should hold.

Errors surface differently, as they must. With an `Observable`, a failure arrives through `onError`; with a suspend method it is thrown at the call. A status outside the 2xx range becomes Retrofit's `HttpException`, and a transport failure becomes an `IOException`, so callers use an ordinary `try`. I note this on `Account.createCoroutine`, because that is where someone choosing between the two clients is likely to look.

That same comment has to change in any case, since it would become false. The new wording says which methods the client is for and warns that the `Observable` ones fail when called on it, as it has no adapter for them. The mismatch is not new: the `Account` service type already carries both kinds of method. Splitting each group into two interfaces would let the compiler catch it, but it would also move `refreshCoroutine` to another type and break its callers, so a comment on each factory is the proportionate answer.

Adding abstract methods to these interfaces would break any class that implements one by hand, such as a test fake. Retrofit builds its own implementation, so ordinary use is unaffected, and handwritten implementations are probably rare or absent, but that should be checked across the program before merging. No new imports are needed, because the annotations and result types involved are all used by the existing declarations.

A useful test would run both styles against a local mock server and compare the recorded requests pair by pair: method, path, query, form body and `Authorization` header. It should call each method with only its required arguments, so the defaults are covered, and check that the chat and live variants send different `banType` values. One more case should have the server answer 401 and assert that the suspend call throws `HttpException`, and another should cancel a pending call. Together these pin down that only the calling style differs.

@@ -166,12 +166,16 @@
             private const val REFRESH = "account/token/refresh"
             private const val REFRESH_TOKEN = "refreshToken"
 
+            private const val LOGIN = "account/sign_in"
+            private const val LOGIN_PASSWORD = "password"
+
             fun create(): Account =
                     json().create(Account::class.java)
 
             /**
-             * Only refreshCoroutine is a suspend method, so it is the one member meant for this
-             * client.
+             * Meant for the suspend methods, whose names end in Coroutine. They throw on failure,
+             * with an HttpException for a status outside the 2xx range. The Observable methods
+             * fail when called on this client, because it has no adapter for them.
              */
             fun createCoroutine(): Account =
                     coroutine().create(Account::class.java)
@@ -193,14 +197,41 @@
          * same UnitedCheckData.
          */
         @FormUrlEncoded
-        @POST("account/sign_in")
+        @POST(LOGIN)
         fun login(@Field(CHECK_PARTNER_ID) partnerUniqueId: String,
                   @Field(CHECK_USERNAME) username: String,
-                  @Field("password") password: String
+                  @Field(LOGIN_PASSWORD) password: String
         ): Observable<UnitedCheckData>
 
         @GET(ME)
         fun me(@Header(TOKEN) token: String): Observable<UnitedLoginUserData>
+
+        /**
+         * Suspend counterpart of check, sending the same four form fields.
+         */
+        @FormUrlEncoded
+        @POST(CHECK)
+        suspend fun checkCoroutine(@Field(CHECK_PARTNER_ID) partnerUniqueId: String,
+                                   @Field(CHECK_SCHEDULE_ID) scheduleId: Long,
+                                   @Field(CHECK_TICKET) ticket: String,
+                                   @Field(CHECK_USERNAME) username: String
+        ): UnitedCheckData
+
+        /**
+         * Suspend counterpart of login; like checkCoroutine it returns UnitedCheckData.
+         */
+        @FormUrlEncoded
+        @POST(LOGIN)
+        suspend fun loginCoroutine(@Field(CHECK_PARTNER_ID) partnerUniqueId: String,
+                                   @Field(CHECK_USERNAME) username: String,
+                                   @Field(LOGIN_PASSWORD) password: String
+        ): UnitedCheckData
+
+        /**
+         * Suspend counterpart of me; the token is again the whole Authorization header value.
+         */
+        @GET(ME)
+        suspend fun meCoroutine(@Header(TOKEN) token: String): UnitedLoginUserData
 
         /**
          * A POST whose parameters all travel in the query string, so the request has no body.
@@ -217,6 +248,16 @@
          */
         @POST(REFRESH)
         suspend fun refreshCoroutine(@Query(REFRESH_TOKEN) refreshToken: String): TwiceRefreshTokenData.Wownet
+
+        /**
+         * Suspend counterpart of refresh. Unlike refreshCoroutine it also sends the partner and
+         * schedule ids, and its result is WownetTokenData.
+         */
+        @POST(REFRESH)
+        suspend fun refreshWithScheduleCoroutine(@Query(CHECK_PARTNER_ID) partnerUniqueId: String,
+                                                 @Query(REFRESH_TOKEN) refreshToken: String,
+                                                 @Query(CHECK_SCHEDULE_ID) scheduleId: Long
+        ): WownetTokenData
     }
 
     interface Partner {
@@ -227,10 +268,22 @@
 
             fun create(): Partner =
                     json().create(Partner::class.java)
+
+            /**
+             * Pairs with inquiryCoroutine; inquiry needs the client from create.
+             */
+            fun createCoroutine(): Partner =
+                    coroutine().create(Partner::class.java)
         }
 
         @GET(PARTNER_INQUIRY)
         fun inquiry(@Path(PARTNER_UNIQUE_ID) partnerUniqueId: String): Observable<UnitedPartnerInquiryData>
+
+        /**
+         * Suspend counterpart of inquiry, with the partner id filling the same path placeholder.
+         */
+        @GET(PARTNER_INQUIRY)
+        suspend fun inquiryCoroutine(@Path(PARTNER_UNIQUE_ID) partnerUniqueId: String): UnitedPartnerInquiryData
     }
 
     interface BanUser {
@@ -244,6 +297,13 @@
 
             fun create(): BanUser =
                     json().create(BanUser::class.java)
+
+            /**
+             * Pairs with chatBanUsersCoroutine and liveBanUsersCoroutine; the Observable methods
+             * need the client from create.
+             */
+            fun createCoroutine(): BanUser =
+                    coroutine().create(BanUser::class.java)
         }
 
 
@@ -267,6 +327,28 @@
                          @Query(BAN_USERS_SIZE) size: Int = 999,
                          @Query(BAN_USERS_PAGE) page: Int = 1
         ): Observable<PageableData<WownetBanUserData>>
+
+        /**
+         * Suspend counterpart of chatBanUsers. The defaults match it: CHAT bans, in one page of up
+         * to 999 entries.
+         */
+        @GET(BAN_USERS)
+        suspend fun chatBanUsersCoroutine(@Query(BAN_PARTNER_ID) partnerId: Int,
+                                          @Query(BAN_USERS_TYPE) banType: WownetRetrofitData.BanType = WownetRetrofitData.BanType.CHAT,
+                                          @Query(BAN_USERS_SIZE) size: Int = 999,
+                                          @Query(BAN_USERS_PAGE) page: Int = 1
+        ): PageableData<WownetBanUserData>
+
+        /**
+         * Suspend counterpart of liveBanUsers, differing from chatBanUsersCoroutine only in the
+         * default banType.
+         */
+        @GET(BAN_USERS)
+        suspend fun liveBanUsersCoroutine(@Query(BAN_PARTNER_ID) partnerId: Int,
+                                          @Query(BAN_USERS_TYPE) banType: WownetRetrofitData.BanType = WownetRetrofitData.BanType.LIVE,
+                                          @Query(BAN_USERS_SIZE) size: Int = 999,
+                                          @Query(BAN_USERS_PAGE) page: Int = 1
+        ): PageableData<WownetBanUserData>
     }
 
     interface BanWord {
@@ -279,6 +361,12 @@
 
             fun create(): BanWord =
                     json().create(BanWord::class.java)
+
+            /**
+             * Pairs with banwordsCoroutine; banwords needs the client from create.
+             */
+            fun createCoroutine(): BanWord =
+                    coroutine().create(BanWord::class.java)
         }
 
         /**
@@ -289,6 +377,16 @@
                      @Query(BAN_WORD_SIZE) size: Int = 9999,
                      @Query(BAN_WORD_PAGE) page: Int = 1
         ): Observable<PageableData<UnitedBanWordData>>
+
+        /**
+         * Suspend counterpart of banwords, with the same default size of 9999 so that the whole
+         * list is asked for in a single page.
+         */
+        @GET(BAN_WORD)
+        suspend fun banwordsCoroutine(@Query(BAN_WORD_PARTNER) partnerId: Int,
+                                      @Query(BAN_WORD_SIZE) size: Int = 9999,
+                                      @Query(BAN_WORD_PAGE) page: Int = 1
+        ): PageableData<UnitedBanWordData>
     }
 
     interface Schedule {
@@ -299,6 +397,13 @@
 
             fun create(): Schedule =
                     json().create(Schedule::class.java)
+
+            /**
+             * Pairs with scheduleCoroutine and summaryCoroutine; the Observable methods need the
+             * client from create.
+             */
+            fun createCoroutine(): Schedule =
+                    coroutine().create(Schedule::class.java)
         }
 
         /**
@@ -312,6 +417,18 @@
          */
         @GET(SUMMARY)
         fun summary(@Path(SCHEDULE_ID) scheduleId: Long): Observable<SummaryData>
+
+        /**
+         * Suspend counterpart of schedule, returning the parsed schedule directly.
+         */
+        @GET(SCHEDULE)
+        suspend fun scheduleCoroutine(@Path(SCHEDULE_ID) scheduleId: Long): WownetScheduleData
+
+        /**
+         * Suspend counterpart of summary, returning the parsed summary directly.
+         */
+        @GET(SUMMARY)
+        suspend fun summaryCoroutine(@Path(SCHEDULE_ID) scheduleId: Long): SummaryData
     }
 
     interface Video {
@@ -321,9 +438,16 @@
             private const val VOD_SCHEDULE_ID = "scheduleId"
             private const val VOD_PAGE = "page"
             private const val VOD_SIZE = "size"
+            private const val VOD_IS_ENABLE = "isEnable"
 
             fun create(): Video =
                     json().create(Video::class.java)
+
+            /**
+             * Pairs with vodCoroutine; vod needs the client from create.
+             */
+            fun createCoroutine(): Video =
+                    coroutine().create(Video::class.java)
         }
 
         /**
@@ -334,9 +458,22 @@
         fun vod(@Header(TOKEN) token: String,
                 @Query(VOD_PARTNER_ID) partnerId: Int,
                 @Query(VOD_SCHEDULE_ID) scheduleId: Long,
-                @Query("isEnable") isEnable: Boolean = true,
+                @Query(VOD_IS_ENABLE) isEnable: Boolean = true,
                 @Query(VOD_SIZE) size: Int = 50,
                 @Query(VOD_PAGE) page: Int = 1
         ): Observable<PageableData<UnitedVideoData>>
+
+        /**
+         * Suspend counterpart of vod, with the same Authorization header and the same defaults:
+         * enabled VODs only, 50 per page, page 1.
+         */
+        @GET(VOD)
+        suspend fun vodCoroutine(@Header(TOKEN) token: String,
+                                 @Query(VOD_PARTNER_ID) partnerId: Int,
+                                 @Query(VOD_SCHEDULE_ID) scheduleId: Long,
+                                 @Query(VOD_IS_ENABLE) isEnable: Boolean = true,
+                                 @Query(VOD_SIZE) size: Int = 50,
+                                 @Query(VOD_PAGE) page: Int = 1
+        ): PageableData<UnitedVideoData>
     }
 }
